The review card for multi-part questions works out each sub-question's position by searching the list for the item it already holds. It does this once per sub-question for the stem numbering, once per solution for step numbering, and up to three times per sub-question when deciding the question index and whether stars and knowledge tips belong under the last block. The result is hard to follow, does quadratic work, and depends on how list items compare as equal. Positions should come directly from the iteration. Numbering, indices and placement of stars and tips must stay exactly as they are.

Three loops in this renderer need to know where they are in a list, and none of them tracks it. Each one walks the list with a for-each loop and then asks the list for the position of the element it is holding. In buildQuestionText, `questions.indexOf(questinoItem)` gives the number used for the "(n) " prefix. In renderSteps, `questionSolutions.indexOf(questionSolution) + 1` gives the solution order, and a separate if then sets it back to 0 when there is only one solution. In renderQuestions, `questions.indexOf(question)` appears three times: once for setQuestionIndex, once in the stars condition and once in the knowledge-tips condition. The last two compare the result with `questions.size() - 1` to ask whether this is the last block.

The first cost is readability. A reader has to see that indexOf is only a roundabout way to get the loop counter. The renderSteps version is worse, because it computes a 1-based order and then discards it in a following statement. The second cost is work. Each indexOf is a linear scan, so every loop does quadratic work, and renderQuestions does it three times per sub-question. These lists are probably short, so speed is a minor point, but the pattern is wrong.

The third point is correctness, and it is the one I care about most. indexOf relies on equals and returns the first match. Question and QuestionSolution come from JsonModel.parseList and probably keep identity equality, so today every element finds its own slot. If equality ever became content-based, two identical sub-questions would both be numbered "(1)". A last sub-question equal to an earlier one would also never be seen as last, so the stars and knowledge tips would disappear. The position of an element should not depend on how it compares with its neighbours.

The fix is to use indexed loops that take the element with get(index). In buildQuestionText the counter can simply be called `order`, since that is the name the body already uses in the put call. The prefix expression `"(" + (order + 1) + ") "` then works without any change. The local `questinoItem` keeps its spelling, because renaming it is not part of this work.

In renderSteps the loop counter becomes `index`, and the order is computed in one place as `questionSolutions.size() == 1 ? 0 : index + 1`. That states the rule in one line: a lone solution gets 0, otherwise the 1-based position. The existing doc comment on renderSteps already says exactly this, so it stays correct. I add a short comment at the computation as well.

In renderQuestions I compute `lastIndex = questions.size() - 1` once, before the loop, and iterate `index` from 0 to `lastIndex` inclusive. A `boolean isLast = index == lastIndex` is derived at the top of each iteration. setQuestionIndex receives `index`, which is the same 0-based position the comment above it describes, so the second sub-question still passes 1. The stars condition becomes `!isLast || baseQuestion.getDifficulty() == 0`, and the knowledge-tips condition becomes `!isLast ||` followed by the unchanged null and empty checks on getRelatedKnowledges. The comments around both conditions describe the behaviour ("only under the last sub-question's block", "only the last block shows them") and do not mention the mechanism, so they stay true.

I also considered an alternative: keep the for-each loops and increment a separate counter variable at the end of each body. That removes the scans, but the counter becomes easy to get out of step with the list. The renderQuestions body has several branches, so that risk is real. A classic indexed for loop makes the position part of the loop header, which is the clearer idiom here. A ListIterator with nextIndex would also work, but no other code in this file uses that style.

Two edge cases matter. An empty list still renders nothing: in renderQuestions `lastIndex` is -1 and the condition `index <= lastIndex` is false from the start. In buildQuestionText the existing `questions.size() != 0` guard still encloses the loop. renderSteps only reaches its loop when the list is non-null and non-empty, and that is unchanged. The second edge case is get(index) on a linked list, which would bring back quadratic access. parseList most likely returns an ArrayList, so I accept that. It is still something to confirm when the change is reviewed.

Here is an example with three distinct sub-questions, the question having difficulty 3. Today the stem gets "(1) ", "(2) ", "(3) ", setQuestionIndex receives 0, 1 and 2, and only the third block calls setStars(3). With the indexed loops the values are identical. The only difference is that they are not found by searching.

A second example: a sub-question with one solution and another with two. Today the lone solution gets order 1, which is then overwritten to 0, and the pair gets 1 and 2. With the new lines the ternary gives 0 directly for the lone solution and 1, 2 for the pair, so addSolution sees the same arguments.

Nothing outside these loops changes. The method signatures and createView stay as they are, and the two factories that construct this renderer keep calling the no-argument constructor as before. A test should build a multi-part question with three sub-questions and check four things: the numbered stem text, the question indices 0, 1 and 2, that stars and knowledge tips appear only under the third block, and that a lone solution is added with order 0. It should also include two sub-questions with identical JSON content, so that numbering and last-block detection are shown to depend only on position.

@@ -54,9 +54,10 @@
         CharSequence charSequence = question.getStem();
         List<Question> questions = JsonModel.parseList(question.getJsonArray("questions"), Question.class);
         if (questions != null && questions.size() != 0) {
-            for (Question questinoItem : questions) {
+            // The loop counter is the 0-based position used for the "(n) " prefix.
+            for (int order = 0; order < questions.size(); order++) {
+                Question questinoItem = questions.get(order);
                 JSONArray questionTexts = questinoItem.getJsonArray("question_text");
-                int order = questions.indexOf(questinoItem);
                 if (questionTexts != null && questionTexts.length() != 0) {
                     try {
                         // put changes the first element inside questionTexts itself, so the
@@ -88,11 +89,10 @@
         if (questionSolutions == null || questionSolutions.size() == 0) {
             solutionView.hideSolutions();
         } else {
-            for (QuestionSolution questionSolution : questionSolutions) {
-                int order = questionSolutions.indexOf(questionSolution) + 1;
-                if (questionSolutions.size() == 1) {
-                    order = 0;
-                }
+            for (int index = 0; index < questionSolutions.size(); index++) {
+                QuestionSolution questionSolution = questionSolutions.get(index);
+                // A lone solution is passed as order 0; otherwise order is the 1-based position.
+                int order = questionSolutions.size() == 1 ? 0 : index + 1;
                 List<QuestionAnalysis> questionAnalyses = questionSolution.getAnalyses();
                 List<String> al_strings = null;
                 List<NameHolder> analyses = null;
@@ -160,12 +160,15 @@
     private void renderQuestions(BaseQuestion baseQuestion) {
         List<Question> questions = JsonModel.parseList(baseQuestion.getJsonArray("questions"), Question.class);
         if (questions != null) {
-            for (Question question : questions) {
+            int lastIndex = questions.size() - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                Question question = questions.get(index);
+                boolean isLast = index == lastIndex;
                 AnswerSolutionView answerSolutionView = new AnswerSolutionView(this.context);
                 // The index is set only when there are several sub-questions, and it is the
                 // 0-based list position, so the second sub-question passes 1.
                 if (questions.size() > 1) {
-                    answerSolutionView.setQuestionIndex(questions.indexOf(question));
+                    answerSolutionView.setQuestionIndex(index);
                 }
                 if (question.getChoices() == null || question.getChoices().size() == 0) {
                     answerSolutionView.hideAnswer();
@@ -208,14 +211,14 @@
                 renderSteps(answerSolutionView, question.getSolutions());
                 // Stars and knowledge tips belong to the whole question, so they appear only under
                 // the last sub-question's block. A difficulty of 0 hides the stars.
-                if (questions.indexOf(question) != questions.size() - 1 || baseQuestion.getDifficulty() == 0) {
+                if (!isLast || baseQuestion.getDifficulty() == 0) {
                     answerSolutionView.hideStars();
                 } else {
                     answerSolutionView.setStars(baseQuestion.getDifficulty());
                 }
                 // Knowledge tips follow the same rule as the stars: only the last block shows
                 // them, and only when the question has related knowledges.
-                if (questions.indexOf(question) != questions.size() - 1 || baseQuestion.getRelatedKnowledges() == null || baseQuestion.getRelatedKnowledges().size() == 0) {
+                if (!isLast || baseQuestion.getRelatedKnowledges() == null || baseQuestion.getRelatedKnowledges().size() == 0) {
                     answerSolutionView.hideKnowledgeTips();
                 } else {
                     List<String> arraylist_knowledgeTips = null;
